The additional-data login step treats a configured parameter as supplied as soon as the input holds any value for it. If a user submits the prompt with a field left empty, the empty string counts as an answer and the step moves on instead of asking again. For some parameters blank is a fair answer, for others it is useless to whatever reads it later. Administrators should be able to list, under an optional setting called `nonblank.parameters`, the configured parameters for which an empty or whitespace-only value means the client is asked again. Without that setting, nothing should change.

The step decides whether to ask for a parameter with a single condition in the login loop: the name is collected when `data.getIndata()` is null or when the lookup for that name returns null. Everything else counts as supplied. That works for a client that has never been prompted, because the key is simply absent. It works less well for a client that has been prompted and sends back every field of its form, including the ones the user skipped, because a skipped field most likely arrives as an empty string and not as an absent key.

Take configured names "otp" and "pin", with input that holds "otp" mapped to "" and "pin" mapped to "1234". Under the present condition neither lookup is null, so nothing is collected, and according to the header comment the step returns status 1 and passes the data on. If "otp" is listed in `nonblank.parameters`, the same input makes "otp" the one collected parameter, and the step answers with status 2 and a request that names it. A value of three spaces behaves the same way, since I trim before measuring the length.

The simplest alternative is to treat blank as missing for every configured name. I don't want that, because an existing installation may well have a parameter where leaving the field empty is legitimate, and its users would then be prompted forever with no way to decline. One on/off switch for the whole step has the same flaw as soon as two parameters with different needs sit side by side. A list of names fits better: it is per parameter, and it can be read with the same `getStringArray` call and null default that `init` already uses for `PN_ADDITIONAL_PARAMETERS`.

I give the setting its own key and don't extend the syntax of the existing list, for instance with a marker after the name. The existing entries are used directly as lookup keys and are also handed to `UamsAdditionalLoginParameter`, so a marker would have to be stripped in both places, and a name that happens to contain the marker today would change meaning. A separate key leaves existing configurations readable exactly as they are.

The decision moves out of the loop into `isParameterMissing`, with the list lookup in `isBlankRejected`. The order of the checks matters: a null map or a null value still means missing regardless of the new list, and only a value that is present goes on to the blank test. When the setting is absent the array is null, the lookup loop never runs, and the answer is the same as today's for any input. The example in the comment above the loop, where only "pin" is supplied and "otp" is requested, therefore stays correct.

I hold the looked-up value as an `Object` and apply the blank test only when it is a `String`. The present condition only compares the result with null, so it says nothing about the type, and the map can probably carry other things. A value that isn't a string has no obvious notion of blank, so it keeps counting as supplied. I also don't trim what is passed on; the trimmed text is used for the length check alone.

A name that appears only in `nonblank.parameters` has no effect, because the loop still walks `m_additionalParameters` and nothing else. I prefer that to quietly turning the second list into another way of demanding parameters, and the field comment says the names come from the main list. The header comment also needs an adjustment, since it describes a name as collected only when it has no value.

A test should pin down four cases: an empty string for a listed name is requested again, a whitespace-only one likewise, an empty string for an unlisted name is accepted, and with the setting left out an empty string is accepted for every name. It is also worth checking that an absent value is requested whether or not the name is listed, and that a padded but non-blank value such as " 1234 " is accepted.

@@ -1,6 +1,7 @@
 /*
  * Asks the client for extra login parameters that are configured but absent from the login input.
- * init reads the list of parameter names; login collects each name with no value in the input
+ * init reads the list of parameter names and, optionally, the names among them for which a
+ * blank value is not enough; login collects each name with no acceptable value in the input
  * data. If any are missing, the step returns status 2 with a UamsAdditionalLoginData request
  * listing them. Otherwise it returns status 1 and passes the input data on.
  */
@@ -24,11 +25,46 @@
 
 	public static String PN_ADDITIONAL_PARAMETERS = "additional.parameters"; 
 	protected String[] m_additionalParameters;
+
+	// Names from the list above for which an empty or whitespace-only value counts as missing.
+	public static String PN_NONBLANK_PARAMETERS = "nonblank.parameters";
+	protected String[] m_nonBlankParameters;
 		
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(ctx,props);
 		// With no configured list, the array is null and login always takes the status 1 path.
 		m_additionalParameters = props.getStringArray(PN_ADDITIONAL_PARAMETERS,null);
+		// Optional as well: with no such list, only an absent value counts as missing.
+		m_nonBlankParameters = props.getStringArray(PN_NONBLANK_PARAMETERS,null);
+	}
+
+	/**
+	 * Tells whether the client still has to be asked for the named parameter.
+	 */
+	protected boolean isParameterMissing(UamsLoginInputData data, String name) {
+		if (data.getIndata() == null) {
+			return true;
+		}
+		Object value = data.getIndata().get(name);
+		if (value == null) {
+			return true;
+		}
+		// A value that is not a string is never blank and always counts as supplied.
+		return value instanceof String
+				&& ((String)value).trim().length() == 0
+				&& isBlankRejected(name);
+	}
+
+	/**
+	 * Tells whether the named parameter is configured to need more than a blank value.
+	 */
+	protected boolean isBlankRejected(String name) {
+		for (int i = 0 ; m_nonBlankParameters != null && i < m_nonBlankParameters.length ; i++){
+			if (name.equals(m_nonBlankParameters[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void terminate() throws UamsOperationException {
@@ -50,7 +86,7 @@
 			// A null input map counts every configured name as missing. Example: names
 			// {"otp","pin"} with input holding only "pin" yield one parameter, "otp".
 			for (int i = 0 ; m_additionalParameters != null && i < m_additionalParameters.length ; i++){
-			    if (data.getIndata() == null || data.getIndata().get(m_additionalParameters[i]) == null){	
+			    if (isParameterMissing(data, m_additionalParameters[i])){
 			        additionalParams.add(new UamsAdditionalLoginParameter(m_additionalParameters[i], m_additionalParameters[i], 1));
 			    }
 			}
